An unregistered member record carries the server's `invite_timestamp`, but nothing in the model uses it. `toMember` drops it, so once records become `Member`s there is no way to show pending invitations newest first, to keep only the latest record when the server sends the same member twice, or to tell how long an invitation has been pending and whether it has lapsed. The model should turn a batch of such records into members ordered by invitation time with duplicates resolved, expose an invitation's age and expiry, and optionally leave expired invitations out. It should not change how a single record converts.

Today the class does one thing with its data: `toMember` builds a `Member` with `RegisterStatus.UNREGISTER`. It resolves `memberType` to a `Relation` and falls back to `OTHER`. It copies `permissions` and turns a null `showTime` into an empty string. The comment just before the `Member` construction says plainly that `inviteTimestamp` is dropped. So the only field that says when an invitation was sent is read by equality, hashing, `toString` and the JSON adapter, and then discarded. It never reaches the `Member` that the rest of the app works with.

That is the gap. The repository keeps unregistered members in a map keyed by a String, and values of such a map come out in whatever order the map holds them. Anything that lists pending invitations has to order them itself. If it wants "newest first", it has to go back to the raw records, because by the time it holds `Member`s the timestamp is gone. The same goes for deciding whether an invitation is stale. The record is the only place that still knows when the invitation was sent, so this behaviour belongs on the record.

I do not want to change `Member` or `toMember`'s per-record output. `Member` is constructed with a fixed positional argument list. It is used well beyond this class, and widening it is a separate decision. So the single-record conversion stays exactly as it is. The new behaviour sits beside it: an ordering over records, an age and expiry check on one record, and batch conversions that order, resolve duplicates and then call the existing `toMember` for each survivor. Because each batch entry comes from `toMember`, relation matching, the permission copy and the empty-string default for `showTime` stay identical whether a member converts alone or in a batch.

The ordering is a public comparator on the class, `NEWEST_INVITE_FIRST`. It compares `inviteTimestamp` descending. A record without a timestamp sorts after every record that has one, and two records without timestamps compare equal. I make it a public constant rather than burying it in the batch method, because a caller that sorts raw records for another purpose should get the same order the batch conversion uses. `Long.compare` on the unboxed values avoids the subtraction overflow that a hand-rolled "b - a" comparator would risk.

The unit of `invite_timestamp` is whatever the server sends, and nothing in this class fixes it as seconds or milliseconds. I don't guess. `inviteAge(long now)` and `isInviteExpired(long now, long validity)` take `now` and `validity` in the timestamp's own unit, and the doc comments say so. Ordering does not care about the unit at all. The time-based helpers only need the caller to be consistent. Taking `now` as a parameter instead of reading a clock also keeps them deterministic and trivial to test.

`inviteAge` returns a boxed `Long` so it can say "unknown". It returns null when `inviteTimestamp` is null, and otherwise `now` minus the timestamp. If the timestamp lies after `now`, which can happen when the device clock trails the server, the age is 0 rather than a negative number. A negative age would make later "older than" checks behave oddly. `isInviteExpired` treats an unknown timestamp as not expired. An invitation we cannot date should not disappear from the pending list. The boundary is inclusive: an age equal to `validity` counts as expired. A `validity` of zero or less is meaningless, so it throws `IllegalArgumentException` with the offending value instead of quietly calling everything expired.

The batch conversion is `toMembers(Collection<UnRegisterMember>)`. It rejects a null collection with the same `Intrinsics.checkNotNullParameter` call the constructor uses, and it skips null elements. It first resolves duplicates by `memberId` in a `LinkedHashMap`. A later record replaces the kept one only if it sorts strictly before it under `NEWEST_INVITE_FIRST`. On a tie, such as equal timestamps or both missing, the first one seen stays. It then copies the surviving values into a list and sorts them with `Collections.sort`, which is stable. Ties in the final order therefore keep the position where each `memberId` first appeared, because `LinkedHashMap.put` on an existing key does not move it.

`toPendingMembers(Collection, now, validity)` applies the same resolution and ordering, then leaves out records that `isInviteExpired` reports as expired. I check expiry after duplicate resolution on purpose. If the newest record for a member has lapsed, that member's invitation has lapsed, and an older record for the same member must not resurface in its place. The `validity` check runs right after the null check on the collection and before any record is looked at, so a bad argument fails even for an empty collection instead of depending on the input. Both batch methods share one private helper that returns the resolved, ordered records, so the two cannot drift apart.

A worked example: the input holds, in order, A with `memberId` "1" and timestamp 100, B with "2" and no timestamp, C with "1" and timestamp 200, and D with "3" and timestamp 150. Today a caller can only convert each record with `toMember`. It gets four `Member`s in input order, including two for member "1", and no way to order them by invitation time. With `toMembers` the result is three members: C's (200), then D's (150), then B's (no timestamp last). A is dropped because C for the same id is newer.

For expiry, take the same input with `now` 250 and `validity` 100. C's age is 50, so it is not expired. D's age is exactly 100, so it is expired because the bound is inclusive. B has no timestamp and so is never expired. `toPendingMembers` returns C's member then B's. If C instead had timestamp 120, A would still lose to it, C's age would be 130 and C would be expired, and member "1" would not appear at all even though A also exists.

Beyond the new members, the class-level comment and the `inviteTimestamp` field comment need updating. The header mentions only single-record conversion. The field comment says only that the timestamp may be null and that `toMember` does not carry it, which stays true but no longer tells the whole story. The comment inside `toMember` about the timestamp being dropped remains accurate, since per-record conversion still drops it, so I leave it. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, next to the existing `java.util.List`. Everything else is the standard library or `Intrinsics`, which the file already calls in the same way.

Nothing existing changes shape. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` are untouched, and the JSON adapter keeps constructing and writing the same seven fields. The JSON keys and their meaning stay as they are, so no stored or transmitted format moves. Callers that use `toMember` directly see exactly what they see today.

A test should pin down several things. Ordering is newest first, with missing timestamps last and stable among themselves. For a duplicate `memberId`, the newer record wins and an equal-timestamp tie keeps the first. Null elements are skipped, and a null collection throws. `inviteAge` returns null without a timestamp and 0 for a timestamp after `now`. Expiry is inclusive at exactly `validity`, and a non-positive `validity` throws even for an empty collection. An expired newest record hides an older unexpired one for the same member. Finally, each batch `Member` equals what `toMember` returns for the same record, including `OTHER` for an unknown `memberType` and "" for a null `showTime`.

One edge I accept is arithmetic overflow in `now - timestamp` when the values sit near the ends of the `long` range. Real invitation timestamps in either seconds or milliseconds are nowhere near that, so I leave it alone rather than add overflow handling.

@@ -1,6 +1,8 @@
 /*
  * Holds a member record as received from the server. It converts that record into the app's
- * `Member` model with `RegisterStatus.UNREGISTER`. Value semantics come from `equals` and
+ * `Member` model with `RegisterStatus.UNREGISTER`, either alone or as a batch ordered newest
+ * invitation first with duplicate members resolved, and it reports how long an invitation has been
+ * pending and whether it has expired. Value semantics come from `equals` and
  * `hashCode`, which both use the same seven fields. `toString` prints every field. The `@Json`
  * names on the constructor tie each parameter to its JSON key for Moshi's generated adapter.
  */
@@ -12,7 +14,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +31,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class UnRegisterMember {
+  /**
+   * Orders invitations newest first by `inviteTimestamp`. Records without a timestamp sort after
+   * every record that has one and compare equal to each other, so a stable sort keeps their order.
+   */
+  public static final Comparator<UnRegisterMember> NEWEST_INVITE_FIRST = new Comparator<UnRegisterMember>() {
+    @Override
+    public int compare(UnRegisterMember first, UnRegisterMember second) {
+      Long firstTimestamp = first.inviteTimestamp;
+      Long secondTimestamp = second.inviteTimestamp;
+      if (firstTimestamp == null) {
+        return secondTimestamp == null ? 0 : 1;
+      }
+      if (secondTimestamp == null) {
+        return -1;
+      }
+      return Long.compare(secondTimestamp.longValue(), firstTimestamp.longValue());
+    }
+  };
+
   public final String memberId;
 
   public final String memberName;
@@ -42,7 +69,8 @@
   public final String showTime;
 
   /**
-   * May be null, and `toMember` does not carry it into `Member`.
+   * May be null, and `toMember` does not carry it into `Member`. It drives `NEWEST_INVITE_FIRST`,
+   * the batch conversions and the age and expiry checks; its unit is whatever the server sends.
    */
   public final Long inviteTimestamp;
 
@@ -108,6 +136,32 @@
   }
 
   /**
+   * Returns how long the invitation has been pending at `now`, or null when the server sent no
+   * `inviteTimestamp`. `now` must use the same unit as the timestamp. A timestamp later than `now`
+   * gives 0 rather than a negative age.
+   */
+  public final Long inviteAge(long now) {
+    Long timestamp = this.inviteTimestamp;
+    if (timestamp == null) {
+      return null;
+    }
+    long age = now - timestamp.longValue();
+    return Long.valueOf(age < 0 ? 0 : age);
+  }
+
+  /**
+   * True when the invitation is at least `validity` old at `now`. An invitation without a
+   * timestamp never counts as expired. `validity` uses the timestamp's unit and must be positive.
+   */
+  public final boolean isInviteExpired(long now, long validity) {
+    if (validity <= 0) {
+      throw new IllegalArgumentException("validity must be positive: " + validity);
+    }
+    Long age = inviteAge(now);
+    return age != null && age.longValue() >= validity;
+  }
+
+  /**
    * Builds a new instance from the given arguments, with the same null checks as the constructor.
    * No field is taken from this object.
    */
@@ -194,4 +248,57 @@
     concatenate.append(list).append(", showTime=").append(str5).append(", inviteTimestamp=").append(l).append(")");
     return concatenate.toString();
   }
+
+  /**
+   * Converts invitations into `Member`s through `toMember`, newest invitation first. When several
+   * records share a `memberId`, only the one sorting first under `NEWEST_INVITE_FIRST` is kept; on
+   * a tie the earliest one wins. Null elements are skipped.
+   */
+  public static List<Member> toMembers(Collection<UnRegisterMember> invitations) {
+    Intrinsics.checkNotNullParameter(invitations, "invitations");
+    List<UnRegisterMember> ordered = newestInvitations(invitations);
+    List<Member> members = new ArrayList<Member>(ordered.size());
+    for (UnRegisterMember invitation : ordered) {
+      members.add(invitation.toMember());
+    }
+    return members;
+  }
+
+  /**
+   * Same as `toMembers`, but leaves out invitations that `isInviteExpired` reports as expired at
+   * `now`. Expiry is checked after duplicates are resolved, so an expired newest record also hides
+   * older records for the same member.
+   */
+  public static List<Member> toPendingMembers(Collection<UnRegisterMember> invitations, long now, long validity) {
+    Intrinsics.checkNotNullParameter(invitations, "invitations");
+    if (validity <= 0) {
+      throw new IllegalArgumentException("validity must be positive: " + validity);
+    }
+    List<UnRegisterMember> ordered = newestInvitations(invitations);
+    List<Member> members = new ArrayList<Member>(ordered.size());
+    for (UnRegisterMember invitation : ordered) {
+      if (!invitation.isInviteExpired(now, validity)) {
+        members.add(invitation.toMember());
+      }
+    }
+    return members;
+  }
+
+  // Keeps one record per `memberId` and sorts the survivors with a stable sort, so ties stay in the
+  // order in which each `memberId` first appeared.
+  private static List<UnRegisterMember> newestInvitations(Collection<UnRegisterMember> invitations) {
+    Map<String, UnRegisterMember> newestById = new LinkedHashMap<String, UnRegisterMember>();
+    for (UnRegisterMember invitation : invitations) {
+      if (invitation == null) {
+        continue;
+      }
+      UnRegisterMember kept = newestById.get(invitation.memberId);
+      if (kept == null || NEWEST_INVITE_FIRST.compare(invitation, kept) < 0) {
+        newestById.put(invitation.memberId, invitation);
+      }
+    }
+    List<UnRegisterMember> ordered = new ArrayList<UnRegisterMember>(newestById.values());
+    Collections.sort(ordered, NEWEST_INVITE_FIRST);
+    return ordered;
+  }
 }
